A payment record gives the amount, the discount and what has been refunded of each, but only as nullable text. Any screen that wants to show what is left after refunds, or whether a payment is untouched, partly refunded or fully refunded, has to parse and compare those strings itself, and it is easy to get missing values or "100" against "100.00" wrong. The record should answer these questions itself, with exact decimal arithmetic, and should report an unknown result when the text cannot be read. Existing fields, construction and parcelling must stay as they are.

BankOrderMarginPaymentData holds amount, discountAmount, refundedAmount and refundedDiscountAmount as String? properties that default to null. The class carries them and does nothing further with them. The names form two natural pairs, a sum and what was refunded of it, yet the class offers no way to relate the two halves of a pair. That work falls to whoever receives the object.

The work is small but easy to get wrong on strings. Comparing "100.00" with "30.00" as text puts the larger number first, because '1' sorts before '3'. Testing "100" and "100.00" for equality says they differ, so a fully refunded payment would look partly refunded. Parsing to Double fixes both cases but brings binary rounding into money. BigDecimal is the right type here, and the standard library's toBigDecimalOrNull parses into it without throwing on malformed input.

I want three answers from the record: what is left of the amount, what is left of the discount, and an overall refund state. The first two are BigDecimal? values in whatever unit the strings use, so I don't have to assume a currency or scale. The state is an enum with NONE, PARTIAL and FULL, nullable for the case where it cannot be determined. Reading the status property instead is tempting, but it is free text and nothing here says which values it takes, so I would be guessing at its vocabulary.

I also leave totalAmount out of the arithmetic. It may well be the sum of amount and discountAmount, but nothing in the class states that, and a result built on a wrong guess would be worse than none. Each refunded figure is subtracted only from the figure whose name it shares, which is the one relation the names support directly.

Missing values need a decision, because every one of these strings can be null. A missing refundedAmount most plausibly means that no refund has happened, and a missing discountAmount that no discount was applied, so both count as zero, as does blank text. A missing amount is different: a payment without an amount is not a payment of zero, it is an unknown. So remainingAmount returns null in that case, and refundState follows it.

Text that is present but does not parse must not become zero. If refundedAmount held "1,200.00", treating it as nothing refunded would overstate what is left. The helper therefore separates the two cases: absent or blank text gives BigDecimal.ZERO, and unreadable text gives null, which every caller passes on. Surrounding whitespace is trimmed first, because it says nothing about the value.

Take amount "100.00", refundedAmount "30.00", discountAmount "5.00" and refundedDiscountAmount null. Today the object yields just those three strings and a null, and the caller has to do the rest. With the new functions, remainingAmount gives 70.00, remainingDiscountAmount gives 5.00, and refundState gives PARTIAL, because something was refunded and a remainder exists.

Now take amount "100" and refundedAmount "100.00" with both discount strings null. A text comparison today says the two differ. The subtraction gives 0.00 and the discount remainder is 0, so refundState gives FULL. I test with signum rather than equals, since BigDecimal's equals takes scale into account and would not treat 0.00 as equal to ZERO.

For the state I check the two parts separately instead of adding them up. If the server ever reported more refunded than paid on one part, a sum could let that excess cancel a real remainder on the other part and claim FULL too early. With separate checks, any positive remainder keeps the state at PARTIAL. I do not clamp a negative remainder to zero either; it signals inconsistent data, and the caller should be able to see it. A payment of zero with nothing refunded is NONE, because the check for no refund comes first.

These answers are functions, not constructor properties. A new constructor property would take part in equals and copy, and, as the header comment explains, it would have to be written and read at a matching position in the parcel. Since the figures follow entirely from strings that already travel, storing them would only create a second copy that could disagree with the first. Functions also avoid bean-style getters, which some JSON libraries pick up as extra fields. The object arrives through an ApiCallback, so it is probably filled by such a library, and I prefer to leave its apparent shape alone.

An activity also passes this object as an Intent extra, so it matters that nothing changes in writeToParcel or in the constructor's order and defaults. A copy received through the Intent holds the same strings and therefore computes the same answers. I do want the comments to say this: the header and the note on writeToParcel should state that the refund figures are derived and never written, so that nobody later adds them to the encoding. The constructor should also say what a missing value means for each of the four strings, since that meaning now affects results.

A test should pin down the two examples above, plus a null amount giving a null remainder and a null state. It should cover unreadable text in each of the four strings, a blank refundedAmount counting as zero, and a refund on the discount alone giving PARTIAL while part of the payment remains. An over-refunded amount next to an unrefunded discount should stay PARTIAL, with a negative remainingAmount. A last case can send a record through a Parcel and check that refundState is the same on both sides. One thing still has to be checked against the payment service: that all four strings really use the same unit.

@@ -6,20 +6,25 @@
  * nested part to BankPayExtraInfoData.CREATOR. Because the encoding is purely positional, any
  * field added, removed or reordered must change both methods at the same position, or every later
  * value is read into the wrong property.
+ * The amounts travel as text. What is left of them after refunds is computed on demand and never
+ * stored in a property, so it has no place in this encoding.
  */
 package com.api.apishoppingmall.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * Keep tells code shrinkers to leave the class and its members in place and unrenamed.
  */
 @Keep
 data class BankOrderMarginPaymentData(
+    // Decimal text; when it is missing, the remainder and the refund state are unknown
     val amount: String? = null,
     val createdAt: String? = null,
+    // Decimal text; missing means that no discount was applied
     val discountAmount: String? = null,
     val finishedAt: String? = null,
     val guaranteePaymentConfirmId: String? = null,
@@ -29,6 +34,7 @@
     val paymentId: String? = null,
     val reason: String? = null,
     val recvBalanceAcctId: String? = null,
+    // Decimal text in both refunded fields; missing means that nothing was refunded of that part
     val refundedAmount: String? = null,
     val refundedDiscountAmount: String? = null,
     val remark: String? = null,
@@ -39,12 +45,64 @@
 ) : Parcelable {
 
     /**
+     * How far the payment has been refunded, looking at both the amount and the discount.
+     */
+    enum class RefundState {
+        // Nothing was refunded of either part
+        NONE,
+
+        // Something was refunded, and at least one part still has a remainder
+        PARTIAL,
+
+        // Something was refunded, and neither part has a remainder
+        FULL
+    }
+
+    /**
+     * Returns amount less refundedAmount, in the unit the strings use, or null when amount is
+     * missing or either string is not a decimal number. The result is negative if more was
+     * refunded than paid.
+     */
+    fun remainingAmount(): BigDecimal? {
+        val paid = amount?.trim()?.toBigDecimalOrNull() ?: return null
+        val refunded = parseOptionalAmount(refundedAmount) ?: return null
+        return paid - refunded
+    }
+
+    /**
+     * Returns discountAmount less refundedDiscountAmount, or null when either string is present
+     * but not a decimal number. Without a discount the result is zero.
+     */
+    fun remainingDiscountAmount(): BigDecimal? {
+        val discount = parseOptionalAmount(discountAmount) ?: return null
+        val refunded = parseOptionalAmount(refundedDiscountAmount) ?: return null
+        return discount - refunded
+    }
+
+    /**
+     * Returns the refund state, or null when one of the remainders is unknown. The two parts are
+     * checked separately so that an excess refund of one cannot hide a remainder of the other.
+     */
+    fun refundState(): RefundState? {
+        val amountLeft = remainingAmount() ?: return null
+        val discountLeft = remainingDiscountAmount() ?: return null
+        val refunded = parseOptionalAmount(refundedAmount) ?: return null
+        val discountRefunded = parseOptionalAmount(refundedDiscountAmount) ?: return null
+        return when {
+            refunded.signum() == 0 && discountRefunded.signum() == 0 -> RefundState.NONE
+            amountLeft.signum() > 0 || discountLeft.signum() > 0 -> RefundState.PARTIAL
+            else -> RefundState.FULL
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     override fun describeContents() = 0
 
     /**
      * writeString accepts null, so each absent field round-trips as null without a separate flag.
+     * The refund figures are not written, because the receiver computes them from these strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(amount)
@@ -76,6 +134,15 @@
     }
 
     companion object {
+        /**
+         * Reads an amount that may be left out: null or blank text counts as zero, while text that
+         * is not a decimal number gives null.
+         */
+        private fun parseOptionalAmount(text: String?): BigDecimal? {
+            val trimmed = text.orEmpty().trim()
+            return if (trimmed.isEmpty()) BigDecimal.ZERO else trimmed.toBigDecimalOrNull()
+        }
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for it.
